When a user remaps a monitor context, the change mapping dialog offers the available target contexts in whatever order they arrive, with no regard to the name of the selected context. In a large model the user has to hunt for a context that is often named almost the same. Offer the contexts whose names are closest to the selected one first, treating differences in case, spaces and punctuation as unimportant. Every available context must still be offered, equally close ones must keep their present order, and the warning for an empty list must stay as it is.

The action collects the unmatched contexts into `mcNameArray` and, when that array is not empty, hands it straight to the `ChangeContextMappingDialog` constructor. Nothing happens to the array between the length test and the constructor call, so the user gets the contexts in whatever order they were collected. The name of the context being remapped, `mon4McName`, goes to the same constructor, but today it serves only as a heading and, in the other branch, as part of the warning.

That is a missed opportunity, because this dialog exists to correct a mapping between two versions of one model. The right target very often carries the same name as the source, or a name with a different separator or a suffix. With three candidates the order hardly matters. With sixty, the user scrolls through a combo box looking for something the program could have put at the top.

The natural place for the ordering is here, just before the dialog is created. This is the point where both the candidates and the source name are at hand, and the branch already guarantees at least one candidate. Ordering inside the helper that collects the contexts would be a worse fit: it has no reason to know the source name, and other code probably calls it for purposes where a changed order would surprise somebody.

The next question is what closeness means. A plain alphabetical order is predictable, but it still leaves the user searching. Edit distance is the obvious measure, yet it punishes length: from "Order" to "OrderProcessing" takes ten insertions, while "Order" to the unrelated "Claim" takes at most five replacements, so the unrelated name would win. I want a longer name that contains the source to rank well, so I count shared pairs of adjacent characters and relate them to the total number of pairs in both names.

Before comparing, I reduce each name to its letters and digits in lower case. A display name with blanks and an identifier with underscores then look alike, which is the difference I would expect most between the two sides. Lowering one character at a time with `Character.toLowerCase` keeps the result independent of the user's locale, so the order doesn't shift between machines with different language settings.

Take a source named "Order Process" with candidates "Claim", "Order_Process_Archive" and "Order_Process", in that order. At present the dialog receives exactly that order, with the unrelated "Claim" at the head. Under the new code the source reduces to "orderprocess", which has 11 pairs. "Order_Process" reduces to the same text and takes the fixed value 2.0. The archive name reduces to "orderprocessarchive" with 18 pairs, shares all 11, and gets 22 divided by 29, about 0.76. "Claim" shares nothing and gets 0. The dialog therefore receives "Order_Process", "Order_Process_Archive", "Claim".

A second case shows a partial match. With "Shipment" as the source and "Order", "Shipping", "Invoice" as candidates, the present order leaves "Shipping" in the middle. The names "shipment" and "shipping" have 7 pairs each and share "sh", "hi" and "ip", which gives 6 divided by 14, about 0.43. The other two score 0, so "Shipping" moves to the front, followed by "Order" and then "Invoice", still in their original relative order.

That last part matters as much as the ranking. When no name resembles the source, every candidate scores the same and the user should see what he sees today. `Arrays.sort` on objects is guaranteed to be stable, so ties keep their incoming order without my carrying an index along. Nothing is filtered out either: a poor score only moves a context down the list, because the right target may have been renamed completely.

Identical names need a value of their own. Two different names can, in rare cases, consist of the same pairs in another arrangement, for example "aabab" and "abaab", and would then reach the full 1.0. Returning 2.0 for identical reduced names keeps a true match ahead of such a coincidence. A pair must also count only once per occurrence, which is why each match is taken out of the remaining list; otherwise a name with a repeated pair would gain credit it hasn't earned.

Short and odd names need some care. A one-letter name has no pairs, so two different one-letter names would lead to a division of zero by zero; I return 0 when the total is zero. A name made only of punctuation reduces to nothing, and I don't want two such names to count as identical, so the equality test also demands a non-empty text. A null source name is no new hazard, since `String.valueOf` turns it into the text "null" and the sort goes through.

The candidates are handled as plain objects, and I compare them through their string form. That is what a Swing combo box displays by default, so the ranking should follow the text the user reads. It still has to be checked that the dialog uses no renderer of its own that shows a different text, and that it adds the entries in array order. If the dialog did reorder them, the ranking would have no effect, but the set of choices would still be right.

Sorting in place is safe because the array is the method's own copy of the list, and the objects in it are the same ones as before. Whatever the dialog does with the chosen entry, it receives the same kind of object. One visible consequence should be stated plainly: a combo box normally preselects its first entry, so the initial selection will probably now be the closest name. I think that is desirable, although the user should still confirm it deliberately.

The constructor keeps its four parameters, so the popup menu of the MON4 tree, which creates this listener with the frame, both trees and the data loader, needs no change. The scores are computed anew for each comparison, which is wasteful in principle, but the names are short and the work is done once per click, so a table of precomputed values isn't worth its code. I stay with raw collection types, as the class doesn't use generics. The comment on the source name also has to mention its new role.

A test should pin the two example orders above, a list with no resemblance that comes back unchanged, and names that differ only in case or separators landing first. It should also cover one-letter and punctuation-only names, and check that the number of candidates never changes. Since the ordering is private to the listener, the test would either go through the action with a populated tree or need the sorting to be opened to the package, and I leave that choice until a test is written.

@@ -7,6 +7,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Logger;
@@ -19,6 +23,8 @@
  * This Action Listener implementation is used to change the context mapping
  * of the selected MC node of the MON4 tree.<br>
  * It will popup a new dialog and let user build a new Context Mapping<br>
+ * The available contexts are offered with the names closest to the name of
+ * the selected MC node first<br>
  */
 public class ChangeContextMappingActionListener 
                 implements ActionListener 
@@ -56,7 +62,8 @@
 
 	/**
 	 * Shows the change mapping dialog, or a warning if no unmatched
-	 * context is available
+	 * context is available. The dialog gets all unmatched contexts, ordered
+	 * by how close their names are to the name of the selected context.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -107,8 +114,8 @@
 		// get selected context mapping node object
         ContextMappingNode contextNode = (ContextMappingNode)
                     mon4SelectedTreeNode.getUserObject();
-        // The source name is used both as the dialog heading and in the warning text and log line
-        // when nothing is available.
+        // The source name is used as the dialog heading, to order the available contexts, and in
+        // the warning text and log line when nothing is available.
         String mon4McName = contextNode.getSrcName();
 		// The current target id is passed on, so the dialog's "from" label shows this value and
 		// not a display name.
@@ -118,6 +125,9 @@
 		// an empty combo box.
 		if (mcNameArray.length > 0) // list is not empty
 		{
+		    // The array is this method's own copy of the list, so it can be sorted in place.
+		    sortByNameCloseness(mcNameArray, mon4McName);
+		    
 		    // initialize a new dialog
 			ChangeContextMappingDialog dialog = new ChangeContextMappingDialog(
 					frame, mon4McName, oriMcId, mcNameArray, mon424Tree, 
@@ -153,4 +163,89 @@
 		    warningDialog.setVisible(true);
 		}
     }
+    
+    /**
+     * Orders the candidate contexts by how close their names are to the
+     * source name, closest first. Equally close candidates keep their order.
+     * 
+     * @param candidates the available contexts, sorted in place
+     * @param srcName the name of the selected MON4 context
+     */
+    private static void sortByNameCloseness(Object[] candidates, String srcName)
+    {
+        final String plainSrcName = toPlainName(srcName);
+        Arrays.sort(candidates, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                double firstValue = getCloseness(plainSrcName, toPlainName(first));
+                double secondValue = getCloseness(plainSrcName, toPlainName(second));
+                // the higher closeness goes first
+                return Double.compare(secondValue, firstValue);
+            }
+        });
+    }
+    
+    /**
+     * Reduces a name to its letters and digits in lower case, so that case,
+     * spaces and punctuation do not count as differences
+     */
+    private static String toPlainName(Object name)
+    {
+        String text = String.valueOf(name);
+        StringBuffer plainBf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+            {
+                plainBf.append(Character.toLowerCase(c));
+            }
+        }
+        return plainBf.toString();
+    }
+    
+    /**
+     * Measures how close two plain names are by the share of adjacent
+     * character pairs they have in common: 0 for none, 1 for all of them
+     */
+    private static double getCloseness(String srcName, String candidateName)
+    {
+        if (srcName.length() > 0 && srcName.equals(candidateName))
+        {
+            // Different names can consist of the same pairs, so an identical name gets a value
+            // that shared pairs never reach.
+            return 2.0;
+        }
+        List srcPairs = getCharacterPairs(srcName);
+        List remainingPairs = getCharacterPairs(candidateName);
+        int total = srcPairs.size() + remainingPairs.size();
+        if (total == 0) // both names are too short to have pairs
+        {
+            return 0.0;
+        }
+        int shared = 0;
+        for (Iterator it = srcPairs.iterator(); it.hasNext();)
+        {
+            // a matched pair is taken out, so that it is not counted twice
+            if (remainingPairs.remove(it.next()))
+            {
+                shared++;
+            }
+        }
+        return 2.0 * shared / total;
+    }
+    
+    /**
+     * Lists all pairs of adjacent characters of a name, including repeated ones
+     */
+    private static List getCharacterPairs(String name)
+    {
+        List pairs = new ArrayList();
+        for (int i = 0; i < name.length() - 1; i++)
+        {
+            pairs.add(name.substring(i, i + 2));
+        }
+        return pairs;
+    }
 }
